When the override-due-date algorithm leaves the due date or the override due date empty, the CICBVZZX output keeps whatever the copybook held before. The override switch is written regardless, so a caller can see it on beside a date from an earlier call. Output dates should belong to the current call: an empty due date should come back as the due date passed in, and an empty override due date as the due date in effect, with a days difference of zero. If no due date exists at all, the fields may stay as they are.

The result mapping treats the switch and the dates differently. OVERRIDE_DUE_DT_SW is always copied from the algorithm, while DUE_DT and OVERRIDE_DUE_DT are copied only when the algorithm's value is non-null. The comment above the switch says so: a null date leaves the earlier copybook value in place. The days difference follows a third rule, being written every time and looking only at itself. So the four output fields can describe different calls, and nothing in the output tells the caller which of them are current.

The worst case is an algorithm that turns the switch on but sets no override due date. Suppose OUTPUT_WRK still holds an override due date of 2024-03-20, and the algorithm now returns a due date of 2024-04-10, no override due date and a difference of 5. Under the present lines the caller gets the switch on, DUE_DT 2024-04-10, OVERRIDE_DUE_DT 2024-03-20 and a difference of 5. That date was never chosen for this bill, and the 5 matches neither date. With the new behaviour OVERRIDE_DUE_DT is 2024-04-10 and the difference is 0, so acting on the switch leaves the due date where it was.

DUE_DT has the same weakness on its own. Take INPUT_WRK with a due date of 2024-04-10, an algorithm whose due date is null, an override due date of 2024-04-15, a difference of 5, and an old DUE_DT of 2024-03-10 in the output. Today the caller reads 2024-03-10 next to an override of 2024-04-15. Falling back to the input due date gives 2024-04-10, which agrees with the override and its difference of 5. The input side has probably already handed that same date to the algorithm, so a null here most likely means it had no due date of its own to report.

I considered writing null into the date fields to clear them. I don't want to rely on that, because how the copybook setters treat null still has to be checked, and the existing guards suggest that null is deliberately kept away from them. Forcing the switch off when the override due date is missing is another option, but it would overrule a decision that belongs to the algorithm. Using the due date as the stand-in keeps the switch exactly as the algorithm gave it and makes an override without a date harmless.

The order of preference matters. For the override due date I take the algorithm's override first, then the algorithm's due date, then the due date in INPUT_WRK. The algorithm's own due date has to come before the input one, since an algorithm may have moved it, and the override field must then agree with what DUE_DT returns. If all of these are null there is no current date to offer, so the field keeps its earlier value, as it does now. I would rather state that limit in the method comment than invent a date.

The days difference needs one extra condition. It is the distance that goes with an override due date, so when that date is absent I send it down the existing branch that writes zero. This is a visible change for an algorithm that supplies only a positive difference and expects the caller to work out the date; whether any does so should be checked, though such a result already reaches the caller beside an unrelated date. When the override due date is present, a positive difference still goes out unchanged, and zero, negative or missing ones still become zero.

The fallbacks add several branches, so I put both dates in a small private method next to the result mapping and leave the main method to read as switch, dates, difference. The override and due date getters, the copybook setters and notNull are all in use here already, and INPUT_WRK comes from the same copybook object. The header comment, the method comment and the remark above the switch need new wording, because the last of them would otherwise be false.

A test should seed OUTPUT_WRK with recognisable old dates and then run the two examples above, checking all four fields each time. It should also cover a result with both algorithm dates null and an input due date present, where both output dates equal the input one and the difference is zero. A fully populated result should come through untouched, and one with no due date anywhere should leave the seeded dates alone.

@@ -2,7 +2,8 @@
  * Maps the CICBVZZX copybook to and from the override-due-date algorithm spot: the account and CIS
  * division are resolved from their ids, and bill date, due date, days skipped and days until due
  * are copied in; afterwards the override switch, the dates and a non-negative days difference are
- * written back.
+ * written back. When the algorithm supplies no override due date, the due date stands in for it and
+ * the days difference is zero.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.customerClass;
 
@@ -42,22 +43,19 @@
 	/**
 	* 
 	* Copies results from the algorithm to the OUTPUT_WRK of copybook CICBVZZX.
-	* A missing or non-positive override days difference is returned as zero.
+	* A missing or non-positive override days difference is returned as zero, and so is any
+	* difference that comes without an override due date.
 	*/
 	
 	@Override
 	protected void mapResultToCOBOL(CustomerClassOverrideDueDateAlgorithmSpot algorithm) {    
 		CobolCopybookCICBVZZX.OUTPUT_WRK output = this.getCICBVZZX().get_OUTPUT_WRK();
-		// The switch is written unconditionally, while the two dates below are written only when
-		// non-null and otherwise keep their earlier copybook values.
+		// The switch is written unconditionally, even when it is on and no override due date was
+		// set, so the dates returned beside it have to belong to this call.
 		output.set_OVERRIDE_DUE_DT_SW(algorithm.getMustOverrideDueDate());
-		if (notNull(algorithm.getDueDate())) {
-			output.set_DUE_DT(algorithm.getDueDate());
-		}
-		if (notNull(algorithm.getOverrideDueDate())) {
-			output.set_OVERRIDE_DUE_DT(algorithm.getOverrideDueDate());
-		}
-		if (notNull(algorithm.getOverrideDaysDifference())) {
+		mapDueDatesToCOBOL(algorithm, output);
+		// The difference describes the override due date, so without that date it counts as missing.
+		if (notNull(algorithm.getOverrideDueDate()) && notNull(algorithm.getOverrideDaysDifference())) {
 			// BigInteger.compareTo returns only -1, 0 or 1, so == 1 means strictly positive: a
 			// difference of 5 is written as 5, while 0 or -3 is written as 0.
 			if (algorithm.getOverrideDaysDifference().compareTo(BigInteger.ZERO) == 1) {
@@ -69,4 +67,27 @@
 			output.set_OVERRIDE_DAYS_DIFF(BigInteger.ZERO);
 		}
 	}
+	
+	/**
+	* 
+	* Copies the due date and the override due date to the OUTPUT_WRK of copybook CICBVZZX.
+	* A missing due date falls back to the one in the INPUT_WRK, and a missing override due date
+	* falls back to the due date. A field keeps its earlier value only when all of these are missing.
+	*/
+	
+	private void mapDueDatesToCOBOL(CustomerClassOverrideDueDateAlgorithmSpot algorithm, CobolCopybookCICBVZZX.OUTPUT_WRK output) {
+		CobolCopybookCICBVZZX.INPUT_WRK input = this.getCICBVZZX().get_INPUT_WRK();
+		if (notNull(algorithm.getDueDate())) {
+			output.set_DUE_DT(algorithm.getDueDate());
+		} else if (notNull(input.get_DUE_DT())) {
+			output.set_DUE_DT(input.get_DUE_DT());
+		}
+		if (notNull(algorithm.getOverrideDueDate())) {
+			output.set_OVERRIDE_DUE_DT(algorithm.getOverrideDueDate());
+		} else if (notNull(algorithm.getDueDate())) {
+			output.set_OVERRIDE_DUE_DT(algorithm.getDueDate());
+		} else if (notNull(input.get_DUE_DT())) {
+			output.set_OVERRIDE_DUE_DT(input.get_DUE_DT());
+		}
+	}
 }
